The XML text for a visual script is only produced as part of updating the script, which also replaces the stored content and notifies the open panels. Callers should be able to get that same text without changing anything, so they can preview or compare a visual script before committing to it.

Today the conversion from a MetaScriptModel to text sits inside the Runnable handed to runFileOperation under the label "update script model". It creates a VisualScriptGen from the meta model, its script link and the model's current script variables, builds the nodes and calls toXML. The result is a local string that goes straight on to the cached content, the model and the listeners. Anyone who only wants to know what the XML would look like has to perform the update, or repeat the three generation steps elsewhere and remember to pass the same variables.

I want the conversion to be a public method on the controller, buildScriptXML, with the update calling it. Building a separate preview path beside the existing lines would be shorter to review, but the two could drift apart, and a preview that differs from what gets stored is worse than none. A flag on the update that suppresses storing would also be awkward, since that operation runs for its effects and hands no text back. The update keeps generating inside its file operation, so the variables are still read at the same moment as now.

Take a visual script whose model holds one variable, count. Under the present lines, getting its XML means the cached content and the model take on the new text. With the new method, the caller receives the same XML, count included, and both stay as they were. For a null model the method throws IllegalArgumentException with the text "No meta script model specified", rather than failing on getMetaExecutionControl.

One limit is worth documenting: the text reflects the variables at the time of the call, so a variable changed between preview and update makes the two differ. A test should pin down that the returned text equals what a following update stores when nothing changes in between, and that calling the method alone leaves the model's content untouched.

@@ -65,6 +65,21 @@
   }
 
   /**
+   * Returns the XML text that an update with this meta model would store, without storing it or
+   * telling any open editor. The text reflects the script variables at the time of the call.
+   */
+  public String buildScriptXML( MetaScriptModel metaScriptModel ) {
+    if ( metaScriptModel == null ) {
+      throw new IllegalArgumentException( "No meta script model specified" );
+    }
+
+    VisualScriptGen visualScriptGen = new VisualScriptGen( metaScriptModel, metaScriptModel.getMetaExecutionControl().getScriptLink(), getModel().getScriptVariables() );
+    DataNode dataNode = visualScriptGen.buildXMLNodes();
+
+    return dataNode.toXML();
+  }
+
+  /**
    * The XML is built from the meta model, the script link of its execution control and the model's
    * current script variables, so the stored variables become part of the generated text.
    */
@@ -76,9 +91,7 @@
     runFileOperation( "update script model", new Runnable() {
       @Override
       public void run() {
-        VisualScriptGen visualScriptGen = new VisualScriptGen( newContent, newContent.getMetaExecutionControl().getScriptLink(), ActionScriptController.this.getModel().getScriptVariables() );
-        DataNode dataNode = visualScriptGen.buildXMLNodes();
-        String newContentString = dataNode.toXML();
+        String newContentString = ActionScriptController.this.buildScriptXML( newContent );
 
         // The cached content and the model are both set before listeners are told, so open panels
         // and later reads see the same text.
